Every animal page starts an endless scale-and-tilt loop when it is bound, and nothing ever stops it. Pages that scroll off screen, pages waiting in the recycler's cache or pool, and every page left behind when the list's screen is torn down keep animating. They use CPU for nothing, and the running animators hold on to views and their context.

The animation should run only while a page is actually on screen. It should stop, with the animal back at its natural size and angle, whenever the page leaves. Taps, layout and the look of the loop must stay exactly as they are.

Today the adapter calls startAnimalAnimation(holder.itemImage) from onBindViewHolder. That method builds a fresh ObjectAnimator over scaleX, scaleY and rotation, sets a duration of 1500, an INFINITE repeat count and a LinearInterpolator, and starts it. The only bookkeeping is the view's tag. Before starting a new loop it cancels whatever ObjectAnimator the tag holds, then stores the new one there. So the single moment an animator is ever stopped is when the same view is bound again.

That leaves several states where a loop runs for no reason. When a page scrolls out of the RecyclerView, its view is removed, but the animator started at bind time keeps ticking. A view parked in the recycler's cache or its recycled pool also keeps animating until some later bind happens to reuse it. And when the fragment's view hierarchy goes away, nothing rebinds those views at all.

An infinite animator is held by the animation framework until it is cancelled, and it holds its target view. That view was built with mContext, the activity, so every page the user ever swiped past can keep the activity alive and keep computing frames. With a 1500 ms cycle, a user who flicks through ten pages and leaves the screen ends up with up to ten loops that never end. The lines show no code path that stops them.

What I want is for each page's animation to follow the page's presence in the window. It should start when the page is attached and stop when it is detached. Stopping should also put scaleX, scaleY and rotation back to 1, 1 and 0. An ObjectAnimator that is cancelled leaves its target at whatever frame it had reached, for instance scaled to about 1.15 and tilted a few degrees.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides look like the obvious hooks, and I considered them first. But RecyclerView only calls them when a child is attached to or removed from the RecyclerView itself. When the whole RecyclerView leaves the window, for example because the fragment's view is destroyed, the children are detached from the window without those adapter callbacks firing. That teardown is exactly the leak case.

A View.OnAttachStateChangeListener on the page's own root view fires in both cases: when the page is removed from the RecyclerView and when the whole hierarchy goes away. It also does not fire during RecyclerView's temporary detachViewFromParent during layout, so pages do not flicker during relayout. So I make the holder implement that listener and register it on backgroundLayout in the constructor.

I also move ownership of the animator into the holder. Each AnimalsAlphabetVH builds one ObjectAnimator for its itemImage in its constructor, through a builder method that replaces the old startAnimalAnimation(View). The holder restarts that animator for every item it shows and stops it through two small methods. This means no new animator per bind and no use of the view tag. The tag was only ever used for this bookkeeping, so after the change it simply stays null.

The keyframes and duration become named constants. The values stay 1.0, 1.1, 1.2, 1.1, 1.0 for both scales, 0, 5, 5, -5, -5, 0 for rotation, and 1500 ms, so the visible loop is unchanged.

Binding needs care. A normal bind happens before the view is added to the RecyclerView, so the attach listener starts the loop right after. But a page can be rebound while it is already on screen, for example after notifyItemChanged with the default change animation turned off. In that case no attach event follows.

So the holder keeps an isAttached flag, set and cleared by the listener. onBindViewHolder restarts the loop only when that flag is true. Restarting cancels a running animator first, so the new item begins its cycle at the first frame rather than halfway through the previous item's. I also set the layout params before restarting, which reads more naturally than the present order, where the animator starts before the size is applied.

I add an onViewRecycled override that stops the holder's animation. By the time a holder is recycled its view is normally already detached, and stopping is harmless when nothing runs. But it guarantees that a holder in the pool never carries a running loop or a leftover tilt into its next item.

I considered also tracking every animating holder in an adapter-level set and cancelling them all in onDetachedFromRecyclerView. With the attach-state listener that is redundant. Swapping or clearing the adapter removes the child views, which detaches them and stops them, and pooled holders are already stopped. So I leave it out rather than carry code that never matters.

Edge cases: isStarted() guards both cancel calls, so a stop on an idle holder only resets the transform. Attaching twice in a row, which RecyclerView does not do but a careless caller could trigger, just restarts the loop from the first frame, because the start path cancels first. The click path does not change: onClick, the connectivity check and the dialog are untouched. Calling performClick on a holder's itemImage still reaches the OnItemClickListener for that adapter position.

As an example, take page 3 scrolled off to the left while page 5 comes in. Today page 3's animator keeps running indefinitely, and page 5 gets a new animator from its bind. After the change, page 3's root view detaches from the window, so its animator is cancelled and its itemImage returns to scale 1.0 and rotation 0. Page 5's root view attaches, and its holder's existing animator starts from the first keyframe.

For the teardown case, take a user who leaves the screen with pages 0 to 9 having been bound. Today up to ten loops keep running and keep their views alive. After the change, each attached page gets a detach event as the hierarchy goes away, so no animator from this adapter is left running.

A test should check three things. First, a holder whose view is attached has a running animator while its itemImage is on screen. Second, after the RecyclerView is removed from its parent, or the page is scrolled away, that animator is no longer started and scaleX, scaleY and rotation are back to 1, 1 and 0. Third, rebinding an attached holder keeps exactly one running loop. The class comment also describes the old bind-time restart with tag cancelling, so I rewrite that part to describe the new lifecycle, and I replace the bind-time comment that refers to the tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with full-screen pages, one per Word, that move from land to sea. Positions
  * up to 48 show large animals over earth backgrounds, and later positions show smaller animals
- * placed lower on sea backgrounds. Each bind sizes the animal from its own drawable's side ratio
- * and restarts a looping scale-and-tilt animation, cancelling the one the view held before. Taps
+ * placed lower on sea backgrounds. Each bind sizes the animal from its own drawable's side ratio.
+ * Every page owns one looping scale-and-tilt animation that runs only while the page is attached
+ * to the window: it starts on attach, and it stops and puts the animal back to its natural size
+ * and angle on detach or recycle, so pages that are off screen or torn down do not animate. Taps
  * on the animal reach the registered OnItemClickListener. When the stored p_two_internet flag is
  * 1, taps need a network connection, and without one a retry dialog appears instead.
  */
@@ -59,6 +61,13 @@
      */
     private final int INDEX_OF_CHANGING_BACKGROUNDS = 48;
 
+    /**
+     * One cycle of the animal animation, growing to 1.2 times and tilting 5 degrees each way.
+     */
+    private static final long ANIMAL_ANIMATION_DURATION = 1500;
+    private static final float[] ANIMAL_ANIMATION_SCALE = {1.0f, 1.1f, 1.2f, 1.1f, 1.0f};
+    private static final float[] ANIMAL_ANIMATION_ROTATION = {0, 5, 5, -5, -5, 0};
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, Word word);
     }
@@ -67,11 +76,22 @@
         mOnItemClickListener = listener;
     }
 
-    public class AnimalsAlphabetVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
+    public class AnimalsAlphabetVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, View.OnAttachStateChangeListener {
 
         public FrameLayout backgroundLayout;
         public ImageView itemImage;
         public ImageView lockPicture;
+
+        /**
+         * Built once per holder and restarted for every item it shows.
+         */
+        private final ObjectAnimator animalAnimator;
+
+        /**
+         * True while the page is attached to the window. It also covers the whole RecyclerView
+         * leaving the window, which the adapter's own attach callbacks do not report.
+         */
+        private boolean isAttached = false;
 
         public AnimalsAlphabetVH(View itemView) {
             super(itemView);
@@ -90,6 +110,10 @@
             backgroundLayout.setOnTouchListener(this);
             itemImage.setOnTouchListener(this);
             lockPicture.setOnTouchListener(this);
+
+            animalAnimator = createAnimalAnimator(itemImage);
+            // The loop follows the page in and out of the window.
+            backgroundLayout.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -121,6 +145,47 @@
             event.getAction();
             return false;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isAttached = true;
+            startAnimalAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isAttached = false;
+            stopAnimalAnimation();
+        }
+
+        /**
+         * Starts the loop from its first frame. If it is already running it begins again, so a
+         * rebound page does not continue the previous item's cycle half way through.
+         */
+        void startAnimalAnimation() {
+            if (animalAnimator.isStarted()) {
+                animalAnimator.cancel();
+            }
+            resetAnimalTransform();
+            animalAnimator.start();
+        }
+
+        /**
+         * Stops the loop and puts the animal back to its natural size and angle, because a
+         * cancelled animator leaves the view at whatever frame it reached.
+         */
+        void stopAnimalAnimation() {
+            if (animalAnimator.isStarted()) {
+                animalAnimator.cancel();
+            }
+            resetAnimalTransform();
+        }
+
+        private void resetAnimalTransform() {
+            itemImage.setScaleX(1.0f);
+            itemImage.setScaleY(1.0f);
+            itemImage.setRotation(0f);
+        }
     }
 
     private static final String ADDRESS_OF_COVERFLOW_IMAGES = "game/coverflow_animals_alphabet/images/";
@@ -231,10 +296,13 @@
         }
 
         BackgroundHelper.setViewBackground(holder.backgroundLayout, bgDrawable);
-        // Runs on every bind; animators do not stack because startAnimalAnimation cancels the one
-        // kept in the view's tag.
-        startAnimalAnimation(holder.itemImage);
         holder.itemImage.setLayoutParams(layoutParamsItemImage);
+        // A page bound before it is attached starts its loop when it reaches the window. A page
+        // rebound while it is already on screen, for example after notifyItemChanged, restarts
+        // here from the first frame.
+        if (holder.isAttached) {
+            holder.startAnimalAnimation();
+        }
 
         Word word = listItems.get(position);
 
@@ -245,25 +313,30 @@
         return listItems.size();
     }
 
-    private void startAnimalAnimation(View view) {
+    @Override
+    public void onViewRecycled(AnimalsAlphabetVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not carry a running loop or a leftover tilt into its next item.
+        holder.stopAnimalAnimation();
+    }
+
+    /**
+     * Builds the endless scale-and-tilt loop for one animal view. The holder that owns the view
+     * decides when it runs.
+     */
+    private ObjectAnimator createAnimalAnimator(View view) {
         //Rotation
-        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.2f, 1.1f, 1.0f);
-        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.2f, 1.1f, 1.0f);
-        PropertyValuesHolder holderRotation = PropertyValuesHolder.ofFloat("rotation", 0, 5, 5, -5, -5, 0);
-
-        // The running animator is kept in the view's tag, so a rebound or recycled view can stop
-        // its old loop before a new one begins.
-        if (view.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) view.getTag()).cancel();
-        }
+        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", ANIMAL_ANIMATION_SCALE);
+        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", ANIMAL_ANIMATION_SCALE);
+        PropertyValuesHolder holderRotation = PropertyValuesHolder.ofFloat("rotation", ANIMAL_ANIMATION_ROTATION);
+
         ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, holderScaleX, holderScaleY, holderRotation);
-        view.setTag(rotationAnimator);
-        // One cycle, growing to 1.2 times and tilting 5 degrees each way, takes 1.5 seconds with
-        // linear timing and repeats without end.
-        rotationAnimator.setDuration(1500);
+        // One cycle takes 1.5 seconds with linear timing and repeats without end until the
+        // holder stops it.
+        rotationAnimator.setDuration(ANIMAL_ANIMATION_DURATION);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
+        return rotationAnimator;
     }
 
     /**
